When the server answers an order edit, the edit screen only reacts to the receipt codes it already knows. Any other code leaves the user with no feedback at all, and a receipt without a code crashes the handler. A failed edit also always shows the same fixed text, even when the server sends a reason, although the network-error case already shows the server's text. The screen should always tell the user something when a receipt arrives. Failures and unknown outcomes should show the server's own message when it has a usable one, and a sensible fixed text otherwise.

The handler's 288 branch takes the first element of the message's Object[] as an EcbReceipt and switches on its code. There are five outcomes: "0" opens the login screen, "1" shows a fixed "修改订单失败！" toast, "2" and "3" set the result and finish the activity, and "4" shows the server's message if Validator.isEffective accepts it, otherwise "网络服务异常！". The comment above the inner switch says it outright: a code outside "0" to "4" matches no case and nothing happens. After a submit the user has pressed a button and is waiting. If the server answers with some other code, the screen stays open and silent, and the user cannot tell whether the edit went through.

A missing code is worse. The inner switch is a switch on a String, and in Java that dereferences the value. A receipt whose getCode() returns null therefore throws a NullPointerException inside handleMessage on the main thread, and the activity crashes instead of reporting a problem.

Case "1" has a smaller gap. The server can include a message with the receipt, and case "4" already prefers that message over its fallback. A failed edit ignores it and always shows the generic failure text. A server reason for the failure is exactly what the user needs in order to fix the order and try again.

All three gaps are about the same thing: turning a receipt into visible feedback. So I want one small private method on the handler that takes the receipt and a fallback text. It shows receipt.getMsg() when Validator.isEffective says it is usable and the fallback otherwise, as a long toast on the activity. This is the expression case "4" already builds inline, moved into one place. Case "4" then calls the method with "网络服务异常！" and behaves exactly as before. Case "1" calls it with "修改订单失败！". A new default branch in the inner switch calls it with a generic "服务器回执异常！" text. Before the switch, a null code takes the same path with the same generic text and then breaks out of the 288 case.

I could write a separate Toast expression in each branch, but that would repeat the Validator check four times, and the fallback rules would drift apart the next time someone touches one of them. I also considered showing a dialog for unknown codes. The existing failure and error outcomes use long toasts, though, and an unknown outcome is not more serious than a network error, so a toast keeps the screen consistent. I do not want to map unknown codes onto case "1" either. The edit may in fact have succeeded under some newer code, so telling the user it failed could be wrong.

For the null check I break out of the switch case from inside the if. The break leaves the outer switch, so execution still reaches super.handleMessage(msg) as it does for every other path. Codes "0", "2" and "3" are untouched: the login call, the setResult calls with and without the isAllDelete extra, and finish() all stay as they are. The messages 256, 272 and 304 are not involved at all.

Some examples make the difference concrete. Take a receipt with code "1" and a message such as "库存不足". Today the user sees "修改订单失败！". With the change they see "库存不足". If the message is empty or Validator rejects it, they still see "修改订单失败！". Take a receipt with code "5". Today nothing happens and the screen sits there. With the change the user gets the server's message if it is effective, otherwise "服务器回执异常！", and the activity stays open so they can retry. A receipt with a null code currently throws from the switch. With the change it produces the same generic toast.

The comments need to follow the change. The comment saying that an outside code "matches no case and nothing happens" becomes false, so it should say that such codes fall to the default branch and are reported. The comment above case "4" described the inline Validator check, which now lives in the helper, so that explanation moves into the helper's own comment. The header comment at the top of the file lists what 288 does, and it should mention that every receipt now produces feedback. The helper only uses Toast, Validator and EcbReceipt, which the file already imports, and Validator.isEffective is already called with receipt.getMsg() in the same way, so nothing new has to be imported.

Tests should pin down several cases. Code "1" with an effective message shows that message, and with an ineffective one shows the fixed failure text. Code "4" keeps its current behaviour in both variants. An unlisted code and a null code each produce a toast and do not finish the activity. Codes "2" and "3" still finish with RESULT_OK, and "3" still carries isAllDelete set to "true". Robolectric's shadow toast is probably the easiest way to read the shown text. Because the handler always calls super.handleMessage afterwards, a test can also confirm that nothing is thrown for a null code.

The helper is private and the constructor and handleMessage keep their signatures, so the activity still creates the handler with new OrderHandler(this) exactly as it does now. The message codes and the Object[] layout that the submit listener relies on do not change either.

@@ -2,8 +2,9 @@
  * Handles the edit-order activity's messages by their what code. 272 recomputes the total text,
  * 256 refreshes all order info, 304 marks one order line as deleted or restored, and 288 reacts to
  * the server receipt for the order edit. Code 288 is the one SubmitOrderListener passes to its
- * ReceiptLoadTask, so the receipt for a submitted edit arrives in that branch. Codes not listed
- * are passed on unchanged.
+ * ReceiptLoadTask, so the receipt for a submitted edit arrives in that branch. Every receipt gives
+ * the user some feedback: failures and unknown or missing receipt codes show the server's message
+ * when it is usable, or a fixed text otherwise. Codes not listed are passed on unchanged.
  */
 package com.solnobex.importedGoods.activity.user;
 
@@ -53,7 +54,15 @@
 				// obj must be an Object[] whose first element is the EcbReceipt; any other
 				// elements are ignored.
 				EcbReceipt receipt = (EcbReceipt)((Object[])msg.obj)[0];
-				// A code outside "0" to "4" matches no case and nothing happens.
+				// A missing code cannot be switched on; the user is told the receipt was not
+				// understood instead of the handler failing.
+				if (receipt.getCode() == null)
+				{
+					showReceiptMessage(receipt, "服务器回执异常！");
+					break;
+				}
+				// A code outside "0" to "4" falls to the default branch, which tells the user
+				// instead of leaving the edit screen silent.
 				switch (receipt.getCode())
 				{
 					case "0": //未登录
@@ -61,7 +70,8 @@
 						break;
 					
 					case "1": //修改订单失败
-						Toast.makeText(activity, "修改订单失败！", Toast.LENGTH_LONG).show();
+						// The server's reason for the failure is preferred over the fixed text.
+						showReceiptMessage(receipt, "修改订单失败！");
 						break;
 					
 					case "2": //修改订单成功
@@ -79,10 +89,13 @@
 						break;
 						
 					case "4": //网络异常
-						// The server's message is shown when Validator finds it effective;
-						// otherwise the fixed fallback text is used.
-						Toast.makeText(activity, Validator.isEffective(receipt.getMsg()) ? receipt.getMsg()
-								: "网络服务异常！", Toast.LENGTH_LONG).show();
+						showReceiptMessage(receipt, "网络服务异常！");
+						break;
+						
+					default: //未知回执
+						// The outcome is unknown, so the activity stays open and the user can
+						// retry.
+						showReceiptMessage(receipt, "服务器回执异常！");
 						break;
 				}
 				break;
@@ -93,4 +106,14 @@
 		
 		super.handleMessage(msg);
   	}
+  	
+	/**
+	 * Shows the receipt's own message as a long toast when Validator finds it effective;
+	 * otherwise the given fallback text is shown.
+	 */
+	private void showReceiptMessage(EcbReceipt receipt, String fallback)
+	{
+		String text = Validator.isEffective(receipt.getMsg()) ? receipt.getMsg() : fallback;
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 }
